The crawlers' ground check only says whether one exact position sits on a walkable surface. On an uneven forest floor, a position a few cells too high simply fails, even with good ground right beneath it. Offer a way to ask for the nearest standing position at or below a point, within a caller-chosen depth and never through solid blocks. Existing checks must answer as before.

The ground check here is a single lookup: it takes the cell below the given position and asks whether its block carries the GROUND tag. That is right for a position already known to be a feet cell, and it is how the crawlers use it: Euphoberia and Roachoid combine it with other conditions, and Eophrynus also applies it to its own block position. The cost is that a failure carries no information. A position that hangs slightly above good floor gets the same false as one with no floor at all, so any code that picks a spot by horizontal offset has to discard it or write its own downward scan.

Take floor tagged as GROUND at y 63 with empty air above. Feet at y 64 test y 63 and pass. Feet at y 66 test y 65 and fail, although y 64 would be fine. With the new search and a depth of 4, starting at y 66 tests the blocks at 65, 64 and 63 in turn and returns the position at y 64. With a depth of 1 it tests only 65 and 64 and returns an empty result.

I prefer a separate search to making onGround itself tolerant. Loosening the check would change what every current caller gets, and a crawler that asks whether it stands on ground must not hear yes because there is some a few cells down. Building the search on top of onGround keeps one definition of walkable, so any position it returns passes the existing check by construction. I return an Optional because finding nothing is an ordinary outcome, and the caller should have to deal with it.

The main trap is descending through things. If untagged stone lies at y 65 and tagged floor at y 63, a plain scan from y 66 would land on y 64, underneath the stone. So after a failed test the search steps down only if the cell it enters has an empty collision shape, and otherwise gives up. Water has no collision, so the search goes through it and may return a submerged position; a caller that minds has to check that, as it does with onGround today. The contents of the starting cell are not examined either, which also matches onGround. A depth of 0 is the existing check with a position for an answer, and a negative depth finds nothing. I also take an immutable copy of the start, so a caller that reuses a mutable position cannot alter the result afterwards.

The file's opening comment describes the helpers, so it should mention the search too. A test should pin down the start that already passes, the drop from y 66 to y 64, a depth one short of the floor, and the stone in between that must yield nothing.

@@ -2,7 +2,8 @@
  * Builds the crawler family's registry keys under the mod's namespace: five entity-type tags, one
  * block tag, two item tags and one damage-type key. It also offers two checks used against these
  * tags. isBigHunter tests a living entity against the big-hunter tag. onGround tests the block
- * beneath a position against the walkable-ground tag.
+ * beneath a position against the walkable-ground tag. On top of onGround, findGround looks down a
+ * limited number of cells for the nearest position that passes it.
  */
 package com.weltatix.primitivecraft.entity.coal.crawlers;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+
+import java.util.Optional;
 
 /**
  * Shared tags, keys and predicates of the Coal Forest Below crawlers. The
@@ -62,6 +65,29 @@
         return level.getBlockState(pos.below()).is(GROUND);
     }
 
+    /**
+     * The nearest feet cell at or straight below pos that passes {@link #onGround}, at most maxDrop
+     * cells down; for example, with ground at y 63 and air above it, a search from y 66 finds y 64
+     * if maxDrop is 2 or more. Empty when there is no such cell or a solid block is in the way.
+     * Like onGround, it does not look at what fills the starting cell, and it passes through fluids.
+     */
+    public static Optional<BlockPos> findGround(BlockGetter level, BlockPos pos, int maxDrop) {
+        // Copied so that a mutable position passed in cannot change the result later.
+        BlockPos feet = pos.immutable();
+        for (int drop = 0; drop <= maxDrop; drop++) {
+            if (onGround(level, feet)) {
+                return Optional.of(feet);
+            }
+            feet = feet.below();
+            // Anything with a collision shape ends the search, so it never ends up under a floor
+            // that the family does not walk on.
+            if (!level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
     private CoalCrawlers() {
     }
 }
